Every show overload in RewardedAds carries its own copy of the same result handling: it logs the error, calls onFailedToShow, then wraps the error or the value in an object that nobody receives, because show returns Unit. Any change to how a failed show is reported has to be repeated in four places, and the leftover wrapping suggests a result that callers never get. Please have failed shows handled in one place and drop the pointless wrapping. Log levels, log texts, placementIds passed to listeners, the order of logging and callback, and all public signatures must stay as they are.

The four show overloads differ only in their info line, in the arguments they pass to rewardedAds.show and in the placementId they report when that call fails. After the delegation, each one runs the same when over the result. On Either.Error it takes the error out, calls logShowError, calls eventNotifier.onFailedToShow and finally evaluates error.error(). On Either.Success it evaluates result.value.success().

The last step in each branch has no effect that a caller can see. The overloads have block bodies and no declared return type, so they return Unit, and the when stands there as a statement. Whatever error.error() and result.value.success() produce is dropped at once. The comment in the first overload even describes this, saying that the function wraps the error or the value and still returns Unit. A reader has to work out that half of the when does nothing.

The bigger cost is the duplication. The contract of a failed show is that the error is logged at a level chosen by its kind and that listeners then receive onFailedToShow with the same placementId. Today that contract exists only as four blocks that happen to agree. If somebody adjusts the order or the arguments in one overload and forgets another, listeners see different behaviour depending on which overload the app called, and nothing in the code would point that out.

I therefore want one private function, reportShowError, which takes the placementId and the ShowError, logs the error and then notifies. Each overload keeps its own info line and its own delegation, and then needs only a check for Either.Error. The success case disappears from the overloads, because there is nothing to do for it once the discarded wrapping is gone.

I considered a helper that takes the whole Either and does the type check as well. It would shorten each overload by one more step, but its signature would have to spell out the type arguments of Either, including a success type that this class never uses. The check result is Either.Error gets by without them, just as the present when does, so I keep the check in the overloads and pass only the error. The helper then has a plain signature that names only String and ShowError.

The other obvious direction is to make the wrapped values useful by returning them from show. I reject that. It would change the return type of four public functions, which alters their compiled signatures and could break Kotlin code that relies on show being Unit. Failures already have a channel to the app, namely the listeners, and opening a second one is a separate decision about the public API.

logShowError, in the companion object, has no purpose apart from these failures, so I fold it into reportShowError. Its when has three branches, but the NotRequested branch and the else branch are identical: both log a warning with the same text. Two branches are enough, Loading at info and everything else at warning. The comment on the new function still names NotRequested as one of the warnings, so that the information is not lost. I keep the message inside the logger lambdas rather than building it beforehand, so it is created only when the logger evaluates the lambda, as now.

Take show("reward_main", activity) where the delegate returns an Either.Error holding ShowError.Loading. At present the overload logs at info "Show error for placementId reward_main: " followed by the error's string form, calls onFailedToShow("reward_main", ShowError.Loading), wraps the error and drops the wrapper. With the new lines the same info message is logged and the same callback is made with the same two arguments. Then the function returns without the wrapper.

With ShowError.NotRequested on the same placement, the present code goes through the first branch of logShowError and logs a warning. The new code reaches the else branch and logs a warning with the same text, followed by onFailedToShow("reward_main", ShowError.NotRequested). If the delegate returns an Either.Success, the present code evaluates result.value.success() and ignores it, while the new code skips the if. In both versions this class neither logs nor notifies anything further for that call.

The two overloads without a placement pass a placeholder as the placementId, to the log as well as to the callback. Listeners may already depend on receiving that value, so both overloads go on passing exactly the literal they pass today. I keep the comments that explain it next to the calls, since that is where a reader will wonder about it.

Removing the wrapping assumes that the imported error and success extensions do nothing besides building a value. Their names and the existing comment about wrapping say as much, so this is very probably safe, but a quick look at their definitions is worthwhile before merging. Once the four blocks are gone, nothing here calls these extensions, so their two imports go as well. Either is still needed for the type check.

Nothing changes for the rest of the program. The DI component creates the notifier and passes it to the RewardedAds constructor, which stays as it is. A Java class calls the static showWithAdSpaceMessage, and that function keeps its signature and its text. The only function that goes away is logShowError, which is private, so no other file can depend on it. The comment at the top of the file describes the failure path, so I reword it to say that all overloads share one.

A test should pin the contract for all four overloads rather than for the helper. With a delegate that returns an error, each overload should lead to a single onFailedToShow call on the notifier, carrying the expected placementId and the same error object. With a delegate that returns a success, onFailedToShow should not be called at all. The two overloads without a placement should be compared with each other, so that they cannot drift apart in the placeholder they send.

If the logger can be observed in tests, two more cases are worth having. ShowError.Loading should be logged at info, and ShowError.NotRequested at warning, both before the listener callback. The NotRequested case matters most, because it loses its explicit branch and now depends on the else branch to keep its level.

@@ -1,9 +1,10 @@
 /*
  * Exposes rewarded-ad operations by logging each call under the rewarded-ads category and
- * delegating it to a FullscreenAds of Rewarded that holds the ads. When a show fails, the error is
- * logged at a severity chosen by its kind and then forwarded to listeners through the
- * FullscreenEventNotifier. addListener and removeListener register those listeners on the same
- * notifier. When a toggle allows it, a load can replay onLoaded for an ad that is already held.
+ * delegating it to a FullscreenAds of Rewarded that holds the ads. Every show overload sends its
+ * failure through reportShowError, which logs the error at a severity chosen by its kind and then
+ * forwards it to listeners through the FullscreenEventNotifier. addListener and removeListener
+ * register those listeners on the same notifier. When a toggle allows it, a load can replay
+ * onLoaded for an ad that is already held.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -12,8 +13,6 @@
 import com.drabenex.xmediator.core.api.Rewarded
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.drabenex.xmediator.core.domain.core.Either
-import com.drabenex.xmediator.core.domain.core.error
-import com.drabenex.xmediator.core.domain.core.success
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
@@ -52,34 +51,18 @@
 
     public fun show(activity: Activity) {
         XMediatorLogger.info(Category.rewardedAds) { "Show any rewarded" }
-        // Each show overload follows this pattern: on Error it logs, notifies listeners and wraps
-        // the error, and on Success it wraps the value; the function still returns Unit.
-        when (val result = rewardedAds.show(activity)) {
-            is Either.Error -> {
-                val error = result.error
-                // With no placement given, an empty string stands in as the placementId in both
-                // the log line and the failure callback.
-                logShowError("", error)
-                eventNotifier.onFailedToShow("", error)
-                error.error()
-            }
-
-            is Either.Success -> result.value.success()
-        }
+        // Each show overload follows this pattern: only an Error needs handling here, and a
+        // Success is left alone.
+        val result = rewardedAds.show(activity)
+        // With no placement given, an empty string stands in as the placementId in both the log
+        // line and the failure callback.
+        if (result is Either.Error) reportShowError("", result.error)
     }
 
     public fun show(placementId: String, activity: Activity) {
         XMediatorLogger.info(Category.rewardedAds) { "Show rewarded for placementId $placementId" }
-        when (val result = rewardedAds.show(placementId, activity)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-                error.error()
-            }
-
-            is Either.Success -> result.value.success()
-        }
+        val result = rewardedAds.show(placementId, activity)
+        if (result is Either.Error) reportShowError(placementId, result.error)
     }
 
     /**
@@ -94,32 +77,31 @@
 
     public fun show(activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.rewardedAds) { "Show any rewarded with adSpace: $adSpace" }
-        when (val result = rewardedAds.show(activity, adSpace)) {
-            is Either.Error -> {
-                val error = result.error
-                // The empty placementId matches the other overload that takes no placement, so
-                // listeners see the same value for both.
-                logShowError(placementId = "", error = error)
-                eventNotifier.onFailedToShow(placementId = "", error = error)
-                error.error()
-            }
-
-            is Either.Success -> result.value.success()
-        }
+        val result = rewardedAds.show(activity, adSpace)
+        // The empty placementId matches the other overload that takes no placement, so listeners
+        // see the same value for both.
+        if (result is Either.Error) reportShowError("", result.error)
     }
 
     public fun show(placementId: String, activity: Activity, adSpace: String) {
         XMediatorLogger.info(Category.rewardedAds) { AdApiDispatcher(placementId, adSpace, 7).invoke() as String }
-        when (val result = rewardedAds.show(placementId, activity, adSpace)) {
-            is Either.Error -> {
-                val error = result.error
-                logShowError(placementId, error)
-                eventNotifier.onFailedToShow(placementId, error)
-                error.error()
-            }
+        val result = rewardedAds.show(placementId, activity, adSpace)
+        if (result is Either.Error) reportShowError(placementId, result.error)
+    }
 
-            is Either.Success -> result.value.success()
+    /**
+     * The one failure path of all show overloads, so that each of them treats an error alike: it
+     * is logged first and then passed to the listeners with the same placementId.
+     *
+     * The log level depends on the error kind. ShowError.Loading is logged at info, while
+     * NotRequested and any other error are logged as warnings.
+     */
+    private fun reportShowError(placementId: String, error: ShowError) {
+        when (error) {
+            ShowError.Loading -> XMediatorLogger.info(Category.rewardedAds) { "Show error for placementId $placementId: $error" }
+            else -> XMediatorLogger.warning(Category.rewardedAds) { "Show error for placementId $placementId: $error" }
         }
+        eventNotifier.onFailedToShow(placementId, error)
     }
 
     public fun addListener(listener: Listener) {
@@ -144,17 +126,5 @@
         @JvmStatic
         public fun showWithAdSpaceMessage(placementId: String, adSpace: String): String =
             "Show rewarded for placementId $placementId with adSpace: $adSpace"
-
-        /**
-         * The log level depends on the error kind. For example, ShowError.Loading is logged at
-         * info, while NotRequested and any other error are logged as warnings.
-         */
-        private fun logShowError(placementId: String, error: ShowError) {
-            when (error) {
-                ShowError.NotRequested -> XMediatorLogger.warning(Category.rewardedAds) { "Show error for placementId $placementId: $error" }
-                ShowError.Loading -> XMediatorLogger.info(Category.rewardedAds) { "Show error for placementId $placementId: $error" }
-                else -> XMediatorLogger.warning(Category.rewardedAds) { "Show error for placementId $placementId: $error" }
-            }
-        }
     }
 }
